When an application record screen has no records, its "暂无申请记录" placeholder row takes its theme from the global cached flag rather than the flag this screen was opened with. The records were requested with the intent's flag, so the empty-state row can be themed for a different promotion type. The placeholder should use the same flag as the request.

Today `initData` reads `flag` from the intent, defaulting to 1. It uses that value only as a local to call `presenter.getRecorde(flag)`, and then the value is gone. When the presenter calls back into `refreshRecord` with an empty list, the else branch has no access to that value. It reaches for `CacheData.shared().flag` instead and passes it to `NoDataAdapter`. The existing comment even says so. The two flags are independent. The screen is started from another activity that can put its own "flag" extra on the intent, while the cached value is global state that may have been set by whatever screen last wrote it. So the request and the empty-state theming can disagree.

The fix is to keep the intent's flag on the activity. I'll use a field that `initData` assigns, and `refreshRecord` passes that same field to `NoDataAdapter`. I prefer this to re-reading `getIntent().getIntExtra("flag", 1)` inside `refreshRecord`. Reading it twice duplicates the key and the default, and the two reads could drift apart. I also don't want to write the intent's value into `CacheData`, because that would change global state other screens may depend on. The field starts at 1 so it matches the `getIntExtra` default even before `initData` runs.

The non-empty path is untouched: `PromotionApplyRecordAdapter` never used a flag. The layout manager is still replaced on every refresh. The comment above the branch currently says the placeholder is themed by the cached flag, so it has to be rewritten. The `CacheData` import may no longer be used in this class, but it does no harm, and I leave it rather than touch another place. A test should open the screen with a flag that differs from the cached one and check that an empty result builds the placeholder with the intent's flag.

For example, say the screen is opened with flag 2 while `CacheData.shared().flag` is 1, and the presenter returns an empty list. Today the records are requested for 2 but the placeholder gets 1. After the change, both use 2. If the intent carries no extra, both the request and the placeholder use 1, whatever the cache holds.

@@ -36,6 +36,8 @@
     private int pageSize = 10;
     private int total = 0;
     private int page = 10;
+    // Flag this screen was opened with; used both for the request and for the empty-state row.
+    private int flag = 1;
 
     @Override
     protected PromotionApplyRecordPresenter createPresenter() {
@@ -44,7 +46,7 @@
 
     @Override
     protected void initData() {
-        int flag= getIntent().getIntExtra("flag", 1);
+        flag = getIntent().getIntExtra("flag", 1);
         presenter.getRecorde(flag);
     }
 
@@ -68,11 +70,10 @@
         // A new layout manager and adapter are set on every call, so each refresh replaces both.
         rvApplyRecord.setLayoutManager(new LinearLayoutManager(this));
         // An empty list shows one "no records" row through NoDataAdapter. That row is themed by
-        // the flag stored in CacheData, not by the flag from this intent.
+        // the flag from this intent, the same one the records were requested with.
         if (data.size() > 0) {
             rvApplyRecord.setAdapter(new PromotionApplyRecordAdapter(R.layout.item_promotion_records, data));
         } else {
-            int flag = CacheData.shared().flag;
             rvApplyRecord.setAdapter(new NoDataAdapter(Arrays.asList(new String[]{"暂无申请记录"}), flag));
         }
     }
